The refusal tests check too little. Most refused runs are checked only for their return code. Standard output is confirmed empty only after the last run of each test, and most 126 cases check nothing but the start of the error message. So a refused run could print a partial listing, or report under a different number, and still pass.

Several malformed inputs are also never tried:
- a system id with no serial, or one that is too long
- a source LSS flag with no value, or an empty value
- a format list made only of unknown names
- an unknown serial in a configuration the test writes

Every refused run should be fully checked.

Today `refusesProperties` loops over a handful of bad `-ess` and `-srclss` values. For each one it asserts the 126 return and that standard error starts with "Error 126: ". The remaining refusals are checked only for their return code:
- the empty `-ess` value
- the unknown `colour` property
- the `-fmt srclss,bogus` list
- the missing `-ess`
- the unknown `listPaths` action

The `colour` case also has its exact message checked. The single `assertEquals("", out)` at the end covers only the last run, the 105 one, as its comment admits. `reportsServerErrors` has the same shape: only 601 gets a message check, and only the final 608 run gets its output checked.

Take `run("-ess 2105.12345 -fmt srclss,bogus")` as an example. If the program printed "SourceServer=2105.12345" and "TotalPaths=4" before rejecting the format, the test would still pass. The same holds if it wrote its complaint under a different error number, because only the 108 return is compared. The same gap covers the 124 and 603 cases and the first 608 case. A refusal that leaks half a listing to standard output is the kind of failure a script reading the output would trip over, so each refused run should pin down three things: the code, that the numbered error comes first on standard error, and that standard output is empty.

Rather than repeating three assertions after every run, I want one helper, `refused`, that takes the expected code and an argument array. It runs them and makes the three checks, using the joined arguments as the assertion message. That keeps the existing loop's habit of naming the failing case, and now every refusal gets it, not just the loop.

A second overload takes a server and an args string, and a third defaults the server to the sample configuration, mirroring the two string `run` overloads. To avoid building the "listPPRCPaths -server ..." command line in two places, I move that splitting into a small `argv` method. `run(String, String)` then calls it. The comment about splitting on runs of spaces moves with the code it describes, so it stays true.

I considered checking that standard error is exactly one line ending in a full stop. The 125 and 601 messages show that shape, but nothing here shows it for 108, 124 or 608, so the helper asserts only the prefix. The two exact message checks stay as they are, right after their runs, since `err` still holds that run's text.

For new edge cases I stay close to what the existing refusals imply:
- "-ess 2105.1234" is refused because the serial is too short, so "-ess 2105.123456" should be refused for being too long, and "-ess 2105" for having no serial at all.
- A bare "-ess" is refused with 126, so a bare trailing "-srclss" should be too.
- Just as `{"listPPRCPaths", "-ess", ""}` has to be built by hand, an empty `-srclss` value needs a hand-built array; I expect 126 for it too.
- `-fmt srclss,bogus` gives 108, so `-fmt bogus` alone, with no known column at all, should give 108 as well rather than an empty table.

The hand-built arrays keep their current form: no `-server` pair. I want to keep the empty `-ess` and the `listPaths` cases exactly as they are today so their expected codes stay valid. The comment above them becomes plural because it now covers two arrays.

In `reportsServerErrors` I add a run on a written configuration with no extra lines. `config("")` writes only "pcu 12345 2105\n", so asking for 2105.99999 against it should give 603, just as the sample configuration does. This checks that the unknown-unit path doesn't depend on the sample file's contents. The trailing "Checks only the output of the last run" comment and its assertion go away, because the helper now checks standard output for every run, including that last one. This is a tightening, not a loosening.

The successful-run tests stay as they are, since none of their checks change. The one thing to watch is that `refused` leaves `out` and `err` set just like `run` does. That holds because `refused` calls `run`, so the exact-message assertions that follow it still see the right run's text.

@@ -31,10 +31,14 @@
   } // run
 
   private int run(String server, String args) {
+    return run(argv(server, args));
+  } // run
+
+  private String[] argv(String server, String args) {
     // Splitting on runs of spaces drops the empty string a trailing space would leave, so an empty
     // args string passes just the action and the -server pair.
-    return run(("listPPRCPaths -server " + server + " " + args).split(" +"));
-  } // run
+    return ("listPPRCPaths -server " + server + " " + args).split(" +");
+  } // argv
 
   private int run(String[] args) {
     PrintStream oldOut = System.out, oldErr = System.err;
@@ -63,6 +67,26 @@
     w.close();
     return f.getPath();
   } // config
+
+  /**
+   * Runs args, which must be refused with code, and checks that the refusal is all the run
+   * prints: standard output stays empty and standard error starts with the numbered error.
+   */
+  private void refused(int code, String[] args) {
+    String joined = String.join(" ", args);
+    // The message argument names the failing case if a refused value gets another result.
+    assertEquals(joined, code, run(args));
+    assertTrue(joined + ": " + err, err.startsWith("Error " + code + ": "));
+    assertEquals(joined, "", out);
+  } // refused
+
+  private void refused(int code, String server, String args) {
+    refused(code, argv(server, args));
+  } // refused
+
+  private void refused(int code, String args) {
+    refused(code, "stubs/sample-server.cfg", args);
+  } // refused
 
   @Test
   public void listsEveryLss() {
@@ -113,39 +137,37 @@
 
   @Test
   public void refusesProperties() {
-    String[] args = {"-ess 2105.1234", "-ess", "-ess 2105.12345 -srclss 20", "-ess 2105.12345 -srclss 123",
-                     "-ess 2105.12345 -srclss xyz"};
+    String[] args = {"-ess 2105.1234", "-ess 2105.123456", "-ess 2105", "-ess", "-ess 2105.12345 -srclss 20",
+                     "-ess 2105.12345 -srclss 123", "-ess 2105.12345 -srclss xyz", "-ess 2105.12345 -srclss"};
     for (int x = 0; x < args.length; x++) {
-      // The message argument names the failing case if one of these refused values gets another
-      // result.
-      assertEquals(args[x], 126, run(args[x]));
-      assertTrue(err.startsWith("Error 126: "));
+      refused(126, args[x]);
     } // for
-    // An empty value can't pass through the space-splitting helper, so this array is built by
+    // Empty values can't pass through the space-splitting helper, so these arrays are built by
     // hand.
-    assertEquals(126, run(new String[]{"listPPRCPaths", "-ess", ""}));
-    assertEquals(125, run("-ess 2105.12345 -colour red"));
+    refused(126, new String[]{"listPPRCPaths", "-ess", ""});
+    refused(126, new String[]{"listPPRCPaths", "-ess", "2105.12345", "-srclss", ""});
+    refused(125, "-ess 2105.12345 -colour red");
     assertEquals("Error 125: Property colour is not known.\n", err);
-    assertEquals(108, run("-ess 2105.12345 -fmt srclss,bogus"));
-    assertEquals(124, run("-srclss 10"));
-    assertEquals(105, run(new String[]{"listPaths", "-ess", "2105.12345"}));
-    // Only the last run's output is checked here.
-    assertEquals("", out);
+    refused(108, "-ess 2105.12345 -fmt srclss,bogus");
+    // A list with no known column at all is refused too, not listed as an empty table.
+    refused(108, "-ess 2105.12345 -fmt bogus");
+    refused(124, "-srclss 10");
+    refused(105, new String[]{"listPaths", "-ess", "2105.12345"});
   } // refusesProperties
 
   @Test
   public void reportsServerErrors() throws Exception {
-    assertEquals(601, run("no-such.cfg", "-ess 2105.12345"));
+    refused(601, "no-such.cfg", "-ess 2105.12345");
     assertEquals("Error 601: Cannot connect to server no-such.cfg.\n", err);
-    assertEquals(603, run("-ess 2105.99999"));
+    refused(603, "-ess 2105.99999");
+    // A written configuration holding only control unit 12345 doesn't know 99999 either.
+    refused(603, config(""), "-ess 2105.99999");
     // This adapter has connection type 3, which setConnectionType rejects; the next configuration
     // has the target LSS zz, which isn't hex. Both end in 608.
-    assertEquals(608, run(config("adapter 0004 0x0010 0 3 undefined\npath 10 0000012346 1 0x00 16 success 1\n"),
-                          "-ess 2105.12345"));
-    assertEquals(608, run(config("adapter 0004 0x0010 0 1 undefined\npath 10 0000012346 1 0x00 zz success 1\n"),
-                          "-ess 2105.12345 -srclss 10"));
-    // Checks only the output of the last run.
-    assertEquals("", out);
+    refused(608, config("adapter 0004 0x0010 0 3 undefined\npath 10 0000012346 1 0x00 16 success 1\n"),
+            "-ess 2105.12345");
+    refused(608, config("adapter 0004 0x0010 0 1 undefined\npath 10 0000012346 1 0x00 zz success 1\n"),
+            "-ess 2105.12345 -srclss 10");
   } // reportsServerErrors
 
 } // rsCliParserTest
